Error events that a filter stage drops vanish without a trace. When an expected report is missing, nobody can tell from the tracker whether the event was never raised or which stage removed it. The flush event raised by onFailure can disappear the same way.

Code holding the tracker should be able to read how many events came in, how many were reported, how many led to no report, what each stage received and passed on, and how flush events fared. It should also be able to read and clear these figures in one step. Nothing extra goes to Mixpanel, and existing reports stay the same.

The heart of the problem is dispatch. It wraps the incoming event in a one-element list, gives that list to each stage in turn, and hands whatever is left to the function it was given. If any stage returns nothing, and no later stage adds something, the final forEach has no elements and the method simply returns. No value, counter or other sign records that an event came in and nothing went out.

onError returns nothing and keeps nothing either, so its caller is in the same position. An event that was reported and an event that was filtered away look identical from outside. With several stages in the list, the question of which one removed the event can only be answered by attaching a debugger or by testing each stage separately.

onFailure makes this more awkward. It asks flushPolicy.shouldFlush(n), and on true it sends FlushEvent(n) through the same stages as any other error event. A stage written with ordinary errors in mind can therefore drop a flush that the policy has just approved. That is legitimate behaviour and I do not want to change it, but it should be possible to see that it happens.

The place to count is dispatch itself, because it is the only method that sees both the input and the output of every stage. Counting inside StatsReporter would cover only the survivors, which are the events that nobody is missing. Counting inside the stages would mean changing every EventFilter and trusting each one to count correctly. One measurement per pass in dispatch covers all stages, including any that are written later.

For each pass I keep a short list of sizes. It starts with 1 for the incoming event, and each stage appends the number of events it returned. Entry i is then what stage i received, entry i + 1 is what it passed on, and the last entry is the number that reached the reporter. With no stages the list is just 1, so the event counts as submitted and reported and there are no stage figures, which matches an event passing through unchanged.

To know a size I have to turn each stage's result into a list. The type in dispatch today is only Iterable, so a stage may return something lazy or something that can be walked only once. Calling count() and then passing the same Iterable on would walk it twice, and that could run predicates twice or fail outright. A single toList() walks it once, and the next stage receives the resulting list. The one consequence is that a lazy stage now finishes before the next one starts, instead of being pulled element by element during the final loop. The surviving events and their order stay the same for any stage that judges events independently of that timing.

It is tempting to stop the loop as soon as a stage returns nothing, but I leave that alone. At present the later stages are still called with an empty Iterable, and a stage that holds events back could use such a call to release them. Skipping the call could therefore change what gets reported. It also means that a plain subtraction of passed from received is not a reliable count of drops, since a stage may return more events than it received.

For that reason each stage gets three figures: received, passed and emptied. The last one goes up only when the stage was given at least one event and returned none, which is exactly the case where a stage swallows what it was handed. A later stage that is called with an empty list and returns an empty list is not blamed for it.

Take two stages, where the first keeps everything and the second drops FlushEvent, and call onFailure("x", 3) with a policy that answers true. Under the present lines the super properties are registered, the event goes through both stages, and the call ends with nothing to show for it. Under the new lines the sizes are 1, 1 and 0. Starting from zero, the report has submitted 1, reported 0, unreported 1, flushesSubmitted 1 and flushesUnreported 1. The first stage shows received 1, passed 1, emptied 0, and the second shows received 1, passed 0, emptied 1, so it is clear where the flush went.

Now take a single stage that splits one event into two, and call onError once. Today both events reach the StatsReporter, and they still do. The sizes are 1 and 2, so submitted is 1, reported is 2 and unreported is 0, while the stage shows received 1, passed 2 and emptied 0. This is why unreported has to be its own figure: submitted minus reported would give -1 here.

The flush figures need to know that the event came from onFailure. I could test the event's type in dispatch, but a flag passed by the caller says precisely what I mean, namely a flush that this tracker asked for. So onFailure and onError both go through a small private method that creates the StatsReporter and passes the flag on. onFailure no longer calls onError, and since AnalyticsTracker is a final class, no subclass can have been relying on that call. The comment in onFailure that mentions onError has to change with it.

I do not know which threads deliver session events, and callbacks of this kind probably do not all arrive on one. The totals therefore sit behind synchronized methods in a small private class. They are recorded once per pass, after the reporting loop, so no stage or reporter ever runs while the lock is held. A reader also never sees half a pass: because each update replaces an immutable DeliveryReport, the snapshot a caller already holds does not change afterwards. Reading and clearing is a single operation, because two separate calls could lose a pass that lands between them. If a stage or the reporter throws, the exception propagates as it does now and that pass is not counted, and I state this in the documentation of the report.

I decide against sending the figures to Mixpanel as super properties. That would change the data attached to every event, and whoever reads that data has not asked for it. StatsReporter uses the static accessors for the device configuration, settings, logger and Mixpanel instance, and none of those are touched. The stage list is supplied by the caller and might be a mutable one that grows later. The totals therefore start from its size at construction, so unused stages show as zeros, and a position that appears later begins from zero instead of failing.

Tests should use simple fake EventFilter stages and check the two examples above figure by figure. They should also cover an empty stage list and a stage that is handed an empty list and releases a held event. Another case is a stage returning an Iterable that can be walked only once, which guards the single toList(). Finally, reading twice should give equal reports, while reading with clearing should return the totals and leave zeros behind, with one entry still present for each stage.

@@ -4,7 +4,9 @@
  * the debuggable flag, then registers a base set of device and key properties through onClose.
  * Error events pass through the ordered filter stages before a StatsReporter bound to this tracker
  * handles each one that survives. onFailure and onCode refresh super properties, and onFailure may
- * also send a FlushEvent down the same error path.
+ * also send a FlushEvent down the same error path. Every pass through the stages is counted, so
+ * that a dropped event can be traced to the stage that dropped it. The counts stay in memory and
+ * are never sent to Mixpanel.
  */
 package app.ble.session
 
@@ -33,6 +35,7 @@
     private val mixpanel: MixpanelAPI = createMixpanel(context)
     private val debuggable = isDebuggable(context)
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)!!
+    private val ledger = DeliveryLedger(stages.size)
 
     init {
         // This runs after the property initializers above, so mixpanel and debuggable are already
@@ -82,20 +85,35 @@
     private fun isDebuggable(context: Context) =
         hasFlag(context.applicationInfo.flags, ApplicationInfo.FLAG_DEBUGGABLE)
 
-    // Runs the event through every stage in turn, then hands each resulting event to the function.
-    private fun dispatch(event: ErrorKeys, function: (ErrorKeys) -> Unit) {
+    // Runs the event through every stage in turn, then hands each resulting event to the function
+    // and records how many events each stage received and passed on.
+    private fun dispatch(event: ErrorKeys, flush: Boolean, function: (ErrorKeys) -> Unit) {
         // Each stage's filter gets the previous stage's output. With no stages the event passes
-        // through unchanged, and a stage that returns nothing drops it.
-        var events: Iterable<ErrorKeys> = listOf(event)
-        stages.forEach { events = it.filter(events) }
+        // through unchanged, and a stage that returns nothing drops it. Later stages are still
+        // called with the empty list, because a stage may release events it held back earlier.
+        var events: List<ErrorKeys> = listOf(event)
+        // Entry i is what stage i received, and the last entry is what reaches the function.
+        val sizes = mutableListOf(events.size)
+        stages.forEach {
+            // Copied once, so that a lazy or single-use result is not walked a second time.
+            events = it.filter(events).toList()
+            sizes.add(events.size)
+        }
         events.forEach(function)
+        ledger.record(sizes, flush)
+    }
+
+    // A new StatsReporter is made for each call and is handed every event that survives the
+    // stages. The flag marks a flush that this tracker asked for itself.
+    private fun report(event: ErrorKeys, flush: Boolean) {
+        dispatch(event, flush, StatsReporter(this))
     }
 
     override fun onFailure(s: String, n: Int) {
         mixpanel.registerSuperPropertiesMap(buildProperties(s))
-        // The flush event goes through onError, so it passes the same filter stages as any other
-        // error event.
-        if (flushPolicy.shouldFlush(n)) onError(FlushEvent(n))
+        // The flush event passes the same filter stages as any other error event, so a stage can
+        // drop it. It is marked as a flush so that the delivery report shows when that happens.
+        if (flushPolicy.shouldFlush(n)) report(FlushEvent(n), flush = true)
     }
 
     override fun onSuccess(callback: ErrorKeys.Callback2) {
@@ -105,14 +123,24 @@
     }
 
     override fun onError(event: ErrorKeys) {
-        // A new StatsReporter is made for each call and is handed every event that survives the
-        // stages.
-        dispatch(event, StatsReporter(this))
+        report(event, flush = false)
     }
 
     override fun onCode(s: String) {
         mixpanel.registerSuperPropertiesMap(buildProperties(s))
     }
+
+    /**
+     * Returns what has happened to error events since construction, or since the last call to
+     * [takeDeliveryReport]. The returned report does not change afterwards.
+     */
+    fun deliveryReport(): DeliveryReport = ledger.current()
+
+    /**
+     * Returns the same report as [deliveryReport] and starts counting from zero again. Both happen
+     * in one step, so no event is lost between two consecutive reports.
+     */
+    fun takeDeliveryReport(): DeliveryReport = ledger.take()
 
     override fun onClose() {
         // Values are nullable Any so Boolean, String and Short entries can share one map.
@@ -192,4 +220,70 @@
      * Tests one bit mask: flags 6 and flag 2 give 6 and 2 = 2, so true. Flag 1 gives 0, so false.
      */
     fun hasFlag(flags: Int, flag: Int) = (flags and flag) != 0
+
+    /**
+     * Totals for one filter stage. A stage may return more events than it received, so passed can
+     * be larger than received. The emptied count goes up when the stage received at least one
+     * event and returned none.
+     */
+    data class StageTotals(
+        val received: Long = 0,
+        val passed: Long = 0,
+        val emptied: Long = 0
+    ) {
+        internal fun adding(received: Int, passed: Int) = StageTotals(
+            received = this.received + received,
+            passed = this.passed + passed,
+            emptied = if (received > 0 && passed == 0) emptied + 1 else emptied
+        )
+    }
+
+    /**
+     * Totals for all error events. The submitted count is the number of events that entered the
+     * stages, reported is the number that reached the reporter, and unreported is the number of
+     * submitted events for which nothing reached it. The flush counts cover only the flush events
+     * that onFailure raises, which are part of the other totals too. The stages are in filter
+     * order. An event whose handling throws is not counted.
+     */
+    data class DeliveryReport(
+        val submitted: Long = 0,
+        val reported: Long = 0,
+        val unreported: Long = 0,
+        val flushesSubmitted: Long = 0,
+        val flushesUnreported: Long = 0,
+        val stages: List<StageTotals> = emptyList()
+    )
+
+    /**
+     * Holds the running totals. Each update replaces the immutable report under the lock, so a
+     * reader always sees whole passes.
+     */
+    private class DeliveryLedger(stageCount: Int) {
+        private val blank = DeliveryReport(stages = List(stageCount) { StageTotals() })
+        private var totals = blank
+
+        @Synchronized
+        fun record(sizes: List<Int>, flush: Boolean) {
+            val silent = sizes.last() == 0
+            val previous = totals
+            totals = DeliveryReport(
+                submitted = previous.submitted + 1,
+                reported = previous.reported + sizes.last(),
+                unreported = previous.unreported + (if (silent) 1 else 0),
+                flushesSubmitted = previous.flushesSubmitted + (if (flush) 1 else 0),
+                flushesUnreported = previous.flushesUnreported + (if (flush && silent) 1 else 0),
+                // Neighbouring sizes are one stage's input and output. A stage that was not in the
+                // list at construction starts from zero.
+                stages = sizes.zipWithNext().mapIndexed { i, (received, passed) ->
+                    (previous.stages.getOrNull(i) ?: StageTotals()).adding(received, passed)
+                }
+            )
+        }
+
+        @Synchronized
+        fun current(): DeliveryReport = totals
+
+        @Synchronized
+        fun take(): DeliveryReport = totals.also { totals = blank }
+    }
 }
